The status screen at the end of the access-point tool steps is harder to follow than its small job warrants. Closing the screen is written out separately for each outcome. The device configuration, which only the "no response" answer needs, is read when the screen opens and held until then. Please simplify this so each outcome stands in one place and closing is stated once. The tip, the reset screen and its configuration must stay the same, and unknown view ids must still do nothing. The configuration should be read only when the user reports no response.

The click handler has two outcomes. If the id is one of the three success views, it shows the tip and calls finish(). If it is device_status_no_response, it starts ResetIntroduceActivity with the configuration and calls finish() too. The closing call is therefore written twice, and a reader has to compare both branches to learn that every answer ends the screen. That rule deserves to be stated once.

The second awkwardness is how far the no-response outcome is spread. It needs a private field, a read from the intent at the end of onCreate, a comment there explaining that the value is kept only for this one case, and finally the branch that uses it. The comment is honest, but it mostly apologises for state that has no reason to live as long as the activity. The launching intent already holds the value, so a second copy in a field buys nothing.

My plan is to let onViewClicked only choose the outcome and then close. The three-way comparison moves to isSuccessStatus, which gives the condition a name, and the reset path moves to openResetIntroduction, which reads the configuration into a local and starts the next screen. An id that matches neither returns early, so the single finish() at the bottom runs only for the four known views. Without that return, sharing the call would quietly close the screen for an unknown id, which does not happen today.

Splitting onViewClicked into two annotated methods, one per outcome, is tempting, because the binding would then do the dispatching and the id comparisons would vanish. I decide against it. The view binding class calls target.onViewClicked with the clicked view, and if that class were not regenerated along with the split, a no-response tap would land in the success handler. Keeping one public method with the same signature and the same four ids in its annotation avoids that risk. I also keep the if chain instead of a switch: the annotation uses R2 while the body uses R, which suggests a library module, where R.id values are probably not constants.

Moving the read has one consequence worth spelling out. Today the extra is unwrapped while the screen is opening, so one that cannot be unpacked fails there, even for a user who would go on to pick a success view. Afterwards such an extra fails only when the no-response view is tapped. For a sound extra the configuration handed on is the same, since nothing in the lines I am touching alters the intent or the field in between. AutoWifiNetConfigActivity opens this screen through ActivityUtil.startActivityWithConfig with its own configuration and needs no change. The extra's key is currently two joined string pieces; writing it as one literal gives the same text.

Two taps show that the results hold. For device_status_light_success, the present code matches the first condition, shows add_ap_tools_success_tip and finishes; the new code gets true from isSuccessStatus, shows the same tip, then reaches the shared finish(). For device_status_no_response with configuration c in the intent, the present code passes the c stored in the field to ResetIntroduceActivity and finishes; the new code unwraps c at the tap, passes it on and finishes. In both cases closing still comes after the toast or the start of the next screen.

The comments have to follow the code. The one about keeping the configuration goes away with the field. The header description should say that each status view closes the screen and that the configuration is read at the moment of the no-response answer. The remark in the handler about unknown ids remains true, but it belongs beside the early return that now carries that behaviour. DeviceConfigPrama and Parcels are both still used, so their imports stay.

A test should tap each of the three success views and check for the tip, a finishing activity and no started activity. It should tap the no-response view and check that ResetIntroduceActivity is started with the configuration from the launching intent and that the screen finishes. The most valuable case calls onViewClicked with a view whose id is none of the four and checks that nothing is shown, nothing starts and the activity stays open, since that is what a careless merging of the two finish() calls would break.

@@ -1,8 +1,8 @@
 /*
  * Screen shown at the end of the access-point configuration tool steps, where the user reports how
- * the device reacted by tapping one of four status views. The three success views show a tip and
- * close the screen. The no-response view passes the device configuration from the launching intent
- * to ResetIntroduceActivity and closes this screen.
+ * the device reacted by tapping one of four status views. Each of them closes the screen. The three
+ * success views show a tip first. The no-response view first passes the device configuration, read
+ * from the launching intent at that moment, to ResetIntroduceActivity.
  */
 package com.videogo.add.device.step;
 
@@ -27,7 +27,6 @@
  */
 
 public class ApconfigToolsCompleteActivity extends RootActivity {
-    private DeviceConfigPrama deviceConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +46,39 @@
                 onBackPressed();
             }
         });
-
-        // Kept only for the no-response case, where it is passed on to the reset screen.
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.homeldlc" +
-                ".EXTRA_DEVICECONFIGPRAMA"));
     }
 
     @OnClick({R2.id.device_status_sound_success, R2.id.device_status_light_success,
             R2.id.device_status_light_success_on_blue, R2.id.device_status_no_response})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; an id outside the four handled here does nothing.
         int id = view.getId();
-        if (id == R.id.device_status_sound_success
+        if (isSuccessStatus(id)) {
+            showToast(R.string.add_ap_tools_success_tip);
+        } else if (id == R.id.device_status_no_response) {
+            openResetIntroduction();
+        } else {
+            // An id outside the four handled here does nothing, so the screen stays open.
+            return;
+        }
+        // Every reported status ends this screen.
+        finish();
+    }
+
+    /**
+     * Tells whether the status view with the given id is one of the three success views.
+     */
+    private static boolean isSuccessStatus(int id) {
+        return id == R.id.device_status_sound_success
                 || id == R.id.device_status_light_success
-                || id == R.id.device_status_light_success_on_blue) {
-            showToast(R.string.add_ap_tools_success_tip);
-            finish();
-        } else if (id == R.id.device_status_no_response) {
-            ActivityUtil.startActivityWithConfig(this, ResetIntroduceActivity.class,
-                    deviceConfig);
-            finish();
-        }
+                || id == R.id.device_status_light_success_on_blue;
+    }
+
+    /**
+     * Opens the reset screen with the device configuration this screen was launched with.
+     */
+    private void openResetIntroduction() {
+        DeviceConfigPrama deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(
+                "com.homeldlc.EXTRA_DEVICECONFIGPRAMA"));
+        ActivityUtil.startActivityWithConfig(this, ResetIntroduceActivity.class, deviceConfig);
     }
 }
